The log lines written while a database task runs cannot be matched to the store they concern. With several stores querying in parallel on the pool, lines like "prepare to connect database", the timeout and cancel warnings and the paging progress name only the task. The prefix style also varies: "[Task x]", "[Task x storeCode : y ]", and a send-failure prefix that never closes its bracket. The paging progress reports a page number one higher than the page just read. The messages should share one "[Task x storeCode: y]" prefix, name the store wherever it is known, and report page numbers correctly.

This handler runs one query per configured store on the database pool whenever the field mapping has a "storeCode" entry. Several `selectData` calls then run at once and interleave their output. Most of the lines they write carry only the task name. "[Task {}] prepare to connect database... ", "[Task {}] begin paging query from database...", "[Task {}] paging query [{}], goods num {}" and the paged "query from database finished" line all look the same for every store. A reader of the log cannot tell which store's query is slow, which one failed, or which one a page count belongs to.

The failure path in `process` has the same gap. When a future times out or fails, the error says "Failed to obtain execution result for task {}" and the warning says "Task [{}] cancelled due to timeout." Neither names the store, even though cancelling one store's query is the most important event to trace. The future returns the store code on success, but on failure `get` throws, so the code cannot be recovered from the future. To name the store I keep a second list, `resultStoreCodes`, filled in the same order as `results`, and walk both by index. I add to it only after `submit` succeeds, so the two lists cannot drift apart if submission throws. Keying a map by store code would also work. But two entries with the same code would then silently lose a future, and the parallel list does not change how many futures are awaited.

For the store in these messages I use the Calvirio store code, `getCalvirioStoreCode()`. That value is what `selectData` receives as `hsStoreCode`, and it is what `sendData` already logs as "storeCode". One identifier then follows a store from connection through query, processing and send. In the all-store branch the query runs on the calling thread with `hsStoreCode` set to "all-store", so those lines read "storeCode: all-store". That is accurate: one query serves every store.

The prefixes are inconsistent even where the store is present. `sendData` writes "[Task {} storeCode : {} ]" with a space before the colon and before the bracket. The two send-failure messages in `selectData` open "[Task {} storeCode: {}," and never close the bracket, so "Sending data..." runs straight into the store code. Other lines use "[Task {}] store {}". I settle on "[Task {} storeCode: {}]" wherever a store is known and "[Task {}]" where it is not, such as in `formatItem`'s unit conversion and in `dateConvert`. Those methods have no query store in hand, so the task prefix is all they can honestly give.

The paging loop has a real text bug. It sets `begin = 1`, queries page `begin`, then increments `begin` and only then logs it. Take the example the code's own comment uses: limit 500 and 1120 rows. The present lines log "paging query [2], goods num 500", "[3] ... 500" and "[4] ... 120". Those describe pages 1, 2 and 3 with numbers one too high, and the last one names a page that was never read. I move the log above `begin++`. The same input then logs pages 1, 2 and 3 with 500, 500 and 120 goods. The query sequence and the stop condition are untouched, so the comment above the loop stays true. The opening line of the paging run now also shows the page size from `limit`, which makes the per-page counts easy to judge.

Missing or doubled context is fixed in a few more places. The query-finished lines for the per-store branch used "store {}" while the all-store branch had no store at all; both now use the shared prefix. The query catch said "Error occurs during database query for task {}" and now names the store. "This data has no sku, data is {}" names neither task nor store, and it now says the row is skipped, which matches the `it.remove()` next to it. The item-processing line now gives the row count it starts with. In `formatItem`, the "not config in integration" and "storeCode is null" warnings now both state that the row is dropped from grouping.

`sendData` logs the item count and then, with the CDI switch off, says nothing more. The log then reads as if a send were about to happen. I add an `else` branch that logs how many items were held back because the switch is off. This is the one new line a reader will see that did not exist before. It changes no data flow: nothing is sent either way. The comment "When the switch is off, nothing is sent; only the count above is logged." would become false, so I reword it.

Two error lines have awkward argument handling that I tidy while rewording them. The unit conversion error passes `e + e.getMessage()` as one string, which prints the exception text twice and gives no stack. The date parse error passes `e` into a placeholder. Both now pass `e.getMessage()` for the placeholder and `e` as the trailing argument, as every other error in this file does, so log4j attaches the stack trace. The date message also says the value was set to null, which is what the catch does.

I leave the datasource configuration error and the "begin query data" banner alone. They are task-level events with no store involved, and their wording is not misleading. The outer catch in `process` gets a task prefix, because, like the unit conversion and date parse errors, it currently says nothing about which task broke.

Nothing here changes what is queried, which stores receive data, what the CDI receives, or the order of operations. The index-based loop awaits the same futures in the same order with the same timeout, and cancels under the same `isCancelled`/`isDone` condition. The only added runtime work is one `ArrayList` of strings per run. `process` still returns null on every path, so the factory that constructs this handler sees no difference.

A test that wants to hold this in place would capture log events. With two stores and an executor whose second future never completes, the cancel warning should carry the second store's code. A paging run against a mapper stub returning 500, 500 and 120 rows with limit "500" should log pages 1, 2 and 3 in that order. With the CDI switch off, `sendData` should log the held-back count and the integrate task should get no call.

@@ -83,39 +83,45 @@
         Map<String, CdiProperties.Store> storeCodeMap = initializeContext.getServerContext().getTaskServerStoreCodeMap().get(taskName);
         try {
             List<Future<String>> results = new ArrayList<>();
+            // Store code of each submitted query, in the same order as results, so a failed or
+            // timed-out future can be reported with the store it belongs to.
+            List<String> resultStoreCodes = new ArrayList<>();
             // If the field mapping has no "storeCode" entry, one query on this thread serves every
             // store. Otherwise each configured store gets its own query task on the pool.
             boolean isAllStore = !initializeContext.getServerContext().getTaskServerFieldsNameMap().get(taskName).containsKey("storeCode");
             if (isAllStore) {
-                log.info("[Task {}] prepare to connect database... ", taskName);
+                log.info("[Task {} storeCode: {}] prepare to connect database...", taskName, "all-store");
                 selectData(taskName, "all-store", "all-store", true);
             }else {
                 for (Map.Entry<String, CdiProperties.Store> entry : storeCodeMap.entrySet()) {
                     results.add(initializeContext.getDatabasePoolExecutor().submit(() -> {
-                        log.info("[Task {}] prepare to connect database... ", taskName);
+                        log.info("[Task {} storeCode: {}] prepare to connect database...", taskName, entry.getValue().getCalvirioStoreCode());
                         selectData(taskName, entry.getValue().getStoreCode(), entry.getValue().getCalvirioStoreCode(), isAllStore);
                         return entry.getValue().getStoreCode();
                     }));
-                }
-                for (Future<String> stringFuture : results) {
+                    resultStoreCodes.add(entry.getValue().getCalvirioStoreCode());
+                }
+                for (int i = 0; i < results.size(); i++) {
+                    Future<String> stringFuture = results.get(i);
+                    String resultStoreCode = resultStoreCodes.get(i);
                     try {
                         // Each future waits up to the configured minutes in turn, so the total
                         // wait can be that timeout times the number of stores.
                         stringFuture.get(initializeContext.getMaximumTaskTimeOut(), TimeUnit.MINUTES);
                     } catch (Throwable e) {
-                        log.error("Failed to obtain execution result for task {}, error msg : {}", taskName, e.getMessage(), e);
+                        log.error("[Task {} storeCode: {}] failed to obtain query result, error msg: {}", taskName, resultStoreCode, e.getMessage(), e);
                         //取消超时未完成的线程
                         if (!stringFuture.isCancelled() && !stringFuture.isDone()) {
                             // Interrupts the store's query that is still running, so it does not
                             // keep a pool thread after the run has given up on it.
                             stringFuture.cancel(true);
-                            log.warn("Task [{}] cancelled due to timeout.", taskName);
+                            log.warn("[Task {} storeCode: {}] query cancelled due to timeout.", taskName, resultStoreCode);
                         }
                     }
                 }
             }
         } catch (Throwable e){
-            log.error("database integration error, error msg : {}", e.getMessage(), e);
+            log.error("[Task {}] database integration error, error msg: {}", taskName, e.getMessage(), e);
         }
         // Reached after both branches, including when a query or a send failed.
         DynamicDataSource.clear();
@@ -124,13 +130,13 @@
 
 
     private void sendData( List<Map<String,Object>> items, String storeCode, String customerStoreCode) {
-        log.info("[Task {} storeCode : {} ] Total {} items Sending CDI",this.taskName,storeCode,items.size());
+        log.info("[Task {} storeCode: {}] total {} items to send to Generic CDI", this.taskName, storeCode, items.size());
         //发送数据到通用CDI
         SimpleDateFormat batchDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         // The two %s are filled later with customerStoreCode and then storeCode, giving
         // taskName-customerStoreCode-storeCode-timestamp with a 17-digit millisecond timestamp.
         String batchId = this.taskName + "-" + "%s" + "-" + "%s" + "-" + batchDateFormat.format(new Date());
-        // When the switch is off, nothing is sent; only the count above is logged.
+        // When the switch is off, nothing is sent, and a line says how many items were held back.
         if (initializeContext.isCdiSwitch()){
             // Switch this thread back to the default source before handing off, because selectData
             // pointed it at the task's database.
@@ -140,7 +146,9 @@
             }else {
                 initializeContext.getIntegrateTask().integrateList(items, this.taskName, storeCode, customerStoreCode, null);
             }
-            log.info("[Task {} storeCode : {} ] Sending data to Generic CDI complete",this.taskName,storeCode);
+            log.info("[Task {} storeCode: {}] sending data to Generic CDI complete", this.taskName, storeCode);
+        }else {
+            log.info("[Task {} storeCode: {}] CDI switch is off, {} items not sent", this.taskName, storeCode, items.size());
         }
     }
 
@@ -161,17 +169,17 @@
                     // A null result counts as a failed query. The throw is caught below, and the
                     // store's data is not sent.
                     if (totalList == null){
-                        log.info("[Task {}] query from database finished, execution failed.", taskName);
+                        log.info("[Task {} storeCode: {}] query from database finished, execution failed.", taskName, hsStoreCode);
                         throw new RuntimeException();
                     }
-                    log.info("[Task {}] query from database finished, total {} goods.", taskName, totalList.size());
+                    log.info("[Task {} storeCode: {}] query from database finished, total {} goods.", taskName, hsStoreCode, totalList.size());
                 }else {
                     totalList = initializeContext.getIntSmartMapper().selectDataByCondition(taskName, cuStoreCode);
                     if (totalList == null){
-                        log.info("[Task {}] store {} query from database finished, execution failed.",taskName,hsStoreCode);
+                        log.info("[Task {} storeCode: {}] query from database finished, execution failed.", taskName, hsStoreCode);
                         throw new RuntimeException();
                     }
-                    log.info("[Task {}] store {} query from database finished, total {} goods.",taskName, hsStoreCode, totalList.size());
+                    log.info("[Task {} storeCode: {}] query from database finished, total {} goods.", taskName, hsStoreCode, totalList.size());
                 }
             }else {
                 //分页查询
@@ -183,7 +191,7 @@
                 // makes three queries. If the row count is an exact multiple, the last query
                 // returns 0 rows.
                 int begin = 1;
-                log.info("[Task {}] begin paging query from database...",taskName);
+                log.info("[Task {} storeCode: {}] begin paging query from database, page size {}...", taskName, hsStoreCode, limit);
                 while (hasMorePages){
                     PageHelper.startPage(begin, Integer.parseInt(limit));
                     List<Map<String,Object>> limitList;
@@ -196,19 +204,19 @@
                     if (limitList.size() < Integer.parseInt(limit)) {
                         hasMorePages = false;
                     }
+                    log.info("[Task {} storeCode: {}] paging query page [{}], goods num {}", taskName, hsStoreCode, begin, limitList.size());
                     begin++;
-                    log.info("[Task {}] paging query [{}], goods num {} ",taskName, begin, limitList.size());
                     list.addAll(limitList);
                 }
                 totalList = list;
-                log.info("[Task {}] query from database finished, total {} goods.",taskName, totalList.size());
+                log.info("[Task {} storeCode: {}] query from database finished, total {} goods.", taskName, hsStoreCode, totalList.size());
             }
 
         } catch (Exception e) {
-            log.error("Error occurs during database query for task {}, error msg: {}", taskName, e.getMessage(), e);
+            log.error("[Task {} storeCode: {}] query from database failed, error msg: {}", taskName, hsStoreCode, e.getMessage(), e);
             return;
         }
-        log.info("[Task {}] store {} begin to process items...",taskName, hsStoreCode);
+        log.info("[Task {} storeCode: {}] begin to process {} items...", taskName, hsStoreCode, totalList.size());
         //key为内部门店号  List<Map<String,Object>>：该门店下的sku信息list
         Map<String, List<Map<String, Object>>> storeItemsList = new LinkedHashMap<>();
         try {
@@ -222,19 +230,19 @@
                     formatItem(map, storeItemsList, !all);
 
                 }else {
-                    log.warn("This data has no sku, data is {}", map);
+                    log.warn("[Task {} storeCode: {}] row skipped because it has no sku, data is {}", taskName, hsStoreCode, map);
                     // Rows without a sku value are removed from totalList, so the all-store send
                     // leaves them out too.
                     it.remove();
                 }
             }
         } catch (Exception e) {
-            log.error("[Task {}] process items failed, error msg: {}", taskName, e.getMessage(), e);
+            log.error("[Task {} storeCode: {}] process items failed, error msg: {}", taskName, hsStoreCode, e.getMessage(), e);
             return;
         }
 
         if (all){
-            log.info("[Task {}] begin send {} items to all store",taskName,totalList.size());
+            log.info("[Task {} storeCode: {}] begin to send {} items to every configured store", taskName, hsStoreCode, totalList.size());
             if (!totalList.isEmpty()){
                 Map<String, CdiProperties.Store> storeCodeMap = initializeContext.getServerContext().getTaskServerStoreCodeMap().get(this.taskName);
                 // The same item maps are reused for every store. storeCode and customerStoreCode
@@ -249,19 +257,19 @@
                     try {
                         sendData(totalList, calvirioStoreCode, store.getCustomerCode());
                     }catch (Exception e){
-                        log.error("[Task {} storeCode: {}, Sending data to Generic CDI failed, error msg: {}", this.taskName, calvirioStoreCode, e.getMessage(), e);
+                        log.error("[Task {} storeCode: {}] sending data to Generic CDI failed, error msg: {}", this.taskName, calvirioStoreCode, e.getMessage(), e);
                     }
                 });
             }
         }else {
-            log.info("[Task {}] begin send items to store {}",taskName,storeItemsList.keySet());
+            log.info("[Task {} storeCode: {}] begin to send items to stores {}", taskName, hsStoreCode, storeItemsList.keySet());
             // Only stores that received at least one row are sent to. Configured stores with no
             // rows get no send.
             storeItemsList.forEach((calvirioStoreCode,itemsList) -> {
                 try {
                     sendData(itemsList, calvirioStoreCode, initializeContext.getServerContext().getTaskServerStoreCodeMap().get(this.taskName).get(calvirioStoreCode).getCustomerCode());
                 }catch (Exception e){
-                    log.error("[Task {} storeCode: {}, Sending data to Generic CDI failed, error msg: {}", this.taskName, calvirioStoreCode, e.getMessage(), e);
+                    log.error("[Task {} storeCode: {}] sending data to Generic CDI failed, error msg: {}", this.taskName, calvirioStoreCode, e.getMessage(), e);
                 }
             });
         }
@@ -310,7 +318,7 @@
                             map.put(initializeContext.getServerContext().getTaskServerFieldsNameMap().get(taskName).get(convertFieldName).getCustomer(),
                                     String.format("%.2f", (value / 2)));
                         } catch (Exception e) {
-                            log.error("unit format error ,{} : {}, with message {}", convertFieldName, convertFieldValue, e + e.getMessage());
+                            log.error("[Task {}] unit conversion of field {} failed for value {}, error msg: {}", taskName, convertFieldName, convertFieldValue, e.getMessage(), e);
                         }
                     }
 
@@ -345,10 +353,10 @@
                         storeItemsList.get(storeCode).add(map);
                     }
                 }else{
-                    log.warn("[Task {}] storeCode {} not config in integration", taskName, storeCode);
+                    log.warn("[Task {} storeCode: {}] store is not configured for this integration, row skipped", taskName, storeCode);
                 }
             }else {
-                log.warn("[Task {}] storeCode is null for sku {}", taskName, map.get(initializeContext.getServerContext().getTaskServerFieldsNameMap().get(taskName).get("sku").getCustomer()));
+                log.warn("[Task {}] storeCode is null, row skipped, sku is {}", taskName, map.get(initializeContext.getServerContext().getTaskServerFieldsNameMap().get(taskName).get("sku").getCustomer()));
             }
         }
     }
@@ -373,7 +381,7 @@
             }
         } catch (Exception e) {
             map.put(key, null);
-            log.error("dateFormat parse {} failed : {}", key, e);
+            log.error("[Task {}] date field {} could not be parsed, value set to null, error msg: {}", taskName, key, e.getMessage(), e);
         }
     }
 
